The activity and exhibition tabs show nothing until the count request answers, because the pager only gets its adapter in the presenter callbacks. The counts are also fetched once and never again. A failed request leaves the titles without counts for good, and changed totals never show. When the fragment's view is rebuilt, both children and both titles are appended a second time, so the pager ends up with four pages. The pager should be usable at once, the counts should fill into the existing titles, a refresh (also on resume) should update them, and recreating the view must not duplicate anything.

Today initView builds both children in a loop over 1 and 2 and appends them to fragmentList. It fires one presenter request for page 1 of type 1, only to read the totals, and links the TabLayout to a ViewPager that has no adapter yet. Both callbacks append two titles to tablist, the success callback with the counts in brackets and the failure callback without, then create a fresh MyPagerAdapter and set it. So the user sees an empty pager and no tabs until the network answers. The titles are written exactly once.

There are two structural weaknesses. The first is ordering: building the adapter inside the callbacks makes the whole screen depend on a count request that only decorates the titles. The second is that everything is appended. fragmentList and tablist are instance fields that live as long as the fragment, and initView probably runs each time the view is created. In a parent pager such as the one in the 3D pavilion activity, the view can be destroyed and rebuilt while the fragment instance survives. On the second run the loop adds two more children and the callback adds two more titles, so the new adapter serves four pages with duplicate content.

Take counts of 3 activities and 12 exhibitions. Right now the first view shows an empty pager, then after the answer two tabs titled with the party string plus "(3)" and the exhibition string plus "(12)". After a view rebuild, fragmentList holds four children and tablist four titles, two of them stale copies. With the new lines, the first view shows two tabs at once with the plain titles. The answer then rewrites them to "(3)" and "(12)" in place. A rebuilt view shows the same two children immediately under "(3)" and "(12)", because the last counts are kept in fields, and a fresh request brings them up to date.

I set the adapter in initView itself, before setupWithViewPager, with titles from the last known counts. Those are none on the first run. Setting the adapter first also removes the reliance on the TabLayout picking up an adapter that arrives later. The callbacks no longer touch the adapter. The success path stores the counts and rewrites the two titles in place, both in tablist and on the existing tabs via getTabAt and setText. I change both because TabLayout probably repopulates its tabs from the adapter's page titles whenever the adapter notifies a change. MyPagerAdapter probably reads those titles from the same tablist it was given, so a tab changed without the list would snap back.

I considered calling notifyDataSetChanged on the adapter instead of touching tabs directly. That depends on how MyPagerAdapter implements getPageTitle, which I have not checked. It also makes the TabLayout tear down and rebuild every tab, which would drop the custom tabs that addTab attaches. Setting the text on the two existing tabs is local and does not disturb anything else.

I also considered recreating the adapter on every answer, as the current code does. Replacing a fragment pager adapter with the same fragments under the same manager is wasteful and resets the tab strip. And nothing else about the adapter changes, only two strings.

For the children I create them only when fragmentList is empty. The child fragment manager probably still holds both after a view rebuild, and a new adapter over the same pager id finds them by tag. Creating fresh instances would leave the old ones orphaned in the manager. The two newInstance calls get named type constants instead of a loop index, so the comment about i taking 1 and 2 goes away. The mapping to positions 0 and 1 is then explicit and matches the titles. tablist is cleared and rebuilt on each view creation. mCustomViewList is cleared with it, because those views belonged to the destroyed TabLayout, and keeping them would leave the two lists out of step.

Refreshing is a public refreshCounts method. A host that knows the lists changed can call it, and onResume calls it too, so counts catch up when the user returns and a failed first attempt gets another chance. It guards against overlapping requests with a loading flag that is set before the presenter call and cleared in both callbacks. It also returns early when the presenter does not exist yet, which can only happen if a host calls it before the view was built. Because initView already starts a request, the first onResume usually finds the flag set and does nothing, so opening the screen does not fire two requests. If the answer happens to arrive before onResume, a second request goes out; that is harmless.

The failure callback now only clears the flag. If counts arrived earlier, the titles keep them rather than dropping back to plain names. If none ever arrived, the titles are already the plain names built in initView. That is the same visible result the old failure path produced, except the pager no longer waits for it.

The counts are stored as strings via String.valueOf. That way I do not need to know whether the bean returns int or String, and the bracketed text stays identical to what concatenation produced before. A null String in the bean still prints as "null" exactly as before. A null field on my side means no answer yet, and the title helper leaves the brackets off. The two title helpers keep using getString and getResources().getString exactly as the callbacks did, so the resources and the format do not change.

addTab is untouched. It appends beyond index 1, and updateTitle only sets positions 0 and 1, so extra names survive a count update. updateTitle checks the list size and the tab's existence before writing, so a TabLayout that somehow has fewer tabs does not throw. A callback that lands after the fragment is detached would still fail in getString as it does today. I leave that alone since it is not what this change is about.

Callers are unaffected in signature. MainActivity and the pavilion activity still call newInstance with a user id. The test that sets page 1 on vp_pager now works even before any count answer, since the adapter exists from the start. Its tab lookup sees two tabs with the same titles it would have seen after the callback.

A test should pin down four things. The pager has exactly two pages and two tabs right after the view is created, before any answer. A success with 3 and 12 rewrites the two tab texts to the bracketed forms without replacing the adapter instance. A failure after a success keeps "(3)" and "(12)". Destroying and recreating the view leaves fragmentList and tablist at two entries each.

The header comment and the fragmentList comment both describe the old flow, where titles are built in the callbacks and the adapter is created there. I rewrite them to match: the adapter is set at once, the counts are written in place, refreshes come from refreshCounts and onResume, and the order between the two lists still matters.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child lists, party activities (type 1) and exhibitions (type 2), in a ViewPager under
- * a scrollable TabLayout. initView creates both children at once but sets no pager adapter yet. It
- * first asks the presenter for page 1 of type 1, only to read the totals. The success callback
- * builds tab titles with the counts in brackets, the failure callback builds them without counts,
- * and either one then creates MyPagerAdapter. Because of this, the order of tablist has to match
- * the order of fragmentList.
+ * a scrollable TabLayout. initView creates both children once per fragment and sets MyPagerAdapter
+ * at once, with titles that carry the last known counts (none before the first answer). It then
+ * asks the presenter for page 1 of type 1, only to read the totals. The success callback writes the
+ * counts into the two existing titles in place; the failure callback leaves the titles as they are.
+ * refreshCounts, also run from onResume, asks again. The order of tablist has to match the order
+ * of fragmentList.
  */
 package com.lorsavik.yiwei.ui.home.fragment;
 
@@ -35,9 +36,24 @@
     MyPagerAdapter viewPagerAdapter;
     private ExhibitionAndPartyPresenter mPresent;
 
+    /** Type argument of the party activity child and of the exhibition child. */
+    private static final int TYPE_PARTY = 1;
+    private static final int TYPE_EXHIBITION = 2;
+
+    /** Positions of the two fixed tabs, matching the order in fragmentList. */
+    private static final int TAB_PARTY = 0;
+    private static final int TAB_EXHIBITION = 1;
+
+    /** Last counts received from the presenter, or null while none has arrived. */
+    private String mCountActivities;
+    private String mCountExhibition;
+
+    /** True while a count request is running, so that refreshes do not pile up. */
+    private boolean mLoadingCounts;
+
     /**
      * Index 0 holds the type 1 child and index 1 the type 2 child, in the same order as the titles
-     * added to tablist.
+     * in tablist. Filled once per fragment, not once per view.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tablist = new ArrayList<>();
@@ -70,17 +86,25 @@
         // Keeps one neighbouring page alive; with only two pages, both children stay created.
         mViewPager.setOffscreenPageLimit(1);
 
-        // i takes the values 1 and 2, which become the children's type argument.
-        for (int i = 1; i < 3; i++) {
-            ExhibitionAndPartyChildFragment fragment = ExhibitionAndPartyChildFragment.newInstance(i,getUserid());
-            fragmentList.add(fragment);
-        }
-        // tab titles are built once the counts arrive
-        mPresent.getExhibitionandParty(getUserid(),1,1);
-
-        // Linked before any adapter exists; the tabs appear once a presenter callback calls
-        // setAdapter on the pager.
+        // The children outlive a destroyed view together with this fragment and stay in the child
+        // fragment manager, so they are created only once.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(ExhibitionAndPartyChildFragment.newInstance(TYPE_PARTY, getUserid()));
+            fragmentList.add(ExhibitionAndPartyChildFragment.newInstance(TYPE_EXHIBITION, getUserid()));
+        }
+
+        // Titles are rebuilt for the new TabLayout; custom tab views belonged to the old one.
+        tablist.clear();
+        mCustomViewList.clear();
+        tablist.add(getPartyTitle());
+        tablist.add(getExhibitionTitle());
+
+        // The pager is usable at once; the counts are written into the titles when they arrive.
+        viewPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, tablist);
+        mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        refreshCounts();
 
     }
 
@@ -101,25 +125,69 @@
         return getArguments().getString("userid");
     }
 
+    /**
+     * Requests the totals again and updates the two tab titles in place when they arrive. Does
+     * nothing before the view was built or while a request is still running.
+     */
+    public void refreshCounts() {
+        if (mPresent == null || mLoadingCounts) {
+            return;
+        }
+        mLoadingCounts = true;
+        // Only the totals of the answer are read, so page 1 of type 1 is enough.
+        mPresent.getExhibitionandParty(getUserid(), 1, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have changed while the screen was away, or the last request may have failed.
+        refreshCounts();
+    }
+
 
     @Override
     public void getExhibitionandPartySuccess(ExhibitionAndPartyBean bean) {
+        mLoadingCounts = false;
         // Example: counts of 3 activities and 12 exhibitions give the titles partyactivity + "(3)"
         // and exhibitions + "(12)".
-        tablist.add(getString(R.string.partyactivity)+"("+bean.getCountActivities()+")");
-        tablist.add(getResources().getString(R.string.exhibitions)+"("+bean.getCountExhibition()+")");
-        viewPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, tablist);
-        mViewPager.setAdapter(viewPagerAdapter);
+        mCountActivities = String.valueOf(bean.getCountActivities());
+        mCountExhibition = String.valueOf(bean.getCountExhibition());
+        updateTitle(TAB_PARTY, getPartyTitle());
+        updateTitle(TAB_EXHIBITION, getExhibitionTitle());
     }
 
     @Override
     public void getExhibitionandPartyFail(String information) {
-        // The same two titles without counts, so the pager still appears when the count request
-        // fails.
-        tablist.add(getString(R.string.partyactivity));
-        tablist.add(getResources().getString(R.string.exhibitions));
-        viewPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, tablist);
-        mViewPager.setAdapter(viewPagerAdapter);
+        // The titles keep the last known counts, or stay without counts if none has arrived yet;
+        // the next refreshCounts call tries again.
+        mLoadingCounts = false;
+    }
+
+    private String getPartyTitle() {
+        return withCount(getString(R.string.partyactivity), mCountActivities);
+    }
+
+    private String getExhibitionTitle() {
+        return withCount(getResources().getString(R.string.exhibitions), mCountExhibition);
+    }
+
+    private static String withCount(String name, String count) {
+        return count == null ? name : name + "(" + count + ")";
+    }
+
+    /**
+     * Replaces the title at position both in tablist, which the adapter reads, and on the tab
+     * already shown, so that the adapter does not have to be rebuilt.
+     */
+    private void updateTitle(int position, String title) {
+        if (position < tablist.size()) {
+            tablist.set(position, title);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
 
